In the large colored rank row, the blurb shows the recommend text whenever the book has one, and the intro appears only if the recommend is exactly empty. A reader who wants to know what the book is about has to open it, even though the row already holds the intro. Let a long press on the row swap the blurb between the two texts, and back again on the next long press. Rows with nothing else to show should behave as they do today, taps must keep working, and a reused row must start on its usual text.

The blurb is chosen once per bind. If the recommend equals the empty string, the row shows the intro after AppHelper.removeWhitespace; otherwise it shows the recommend after the same cleaning. The bean carries both texts, but the one that loses this choice is simply dropped. For a ranked book with an editorial line and a proper intro, the reader sees the line and nothing in the row leads to the intro.

The need is therefore a way to reach the second text without leaving the list. The data is already in hand at bind time, so no new request, bean field or listener method is called for. This can stay inside the holder, and the constructor keeps its two arguments. BookStoreRankListActivity constructs this holder and tests for it with instanceof, and neither of those is affected.

The gesture matters more than the text handling. A tap on the row already goes to onClickListener and a tap on the button to onReadBtnClickListener, so a tap cannot be reused without taking something away. A long press on mBookContainer is free as far as this binding goes. I considered putting it on mBookInfo alone, which looks more precise, but a long-clickable TextView consumes the touch itself, so a plain tap on the blurb would stop reaching the container and the row would no longer open from there. Attaching it to the container avoids that.

Showing both texts at once is the other obvious route. I reject it because it makes every row taller or more crowded and changes what all readers see, while the swap leaves the first impression of the list exactly as it is. Joining the two strings in one TextView has the same drawback, and the intro would probably be cut off at the end anyway.

I want one small method that puts either the intro or the recommend in the blurb and records which one is up in a boolean field, mIntroShown. The bind calls it with the result of the same comparison against the empty string that decides today, and the long press calls it with the opposite of the field. That keeps the initial choice identical, including the odd case of a recommend made only of spaces, which still comes up first. It also means the cleaning is applied the same way whichever path leads to a text.

Take a book whose recommend is "A gripping debut" and whose intro is "Mira leaves home at ten". Today the comparison is false, the blurb gets the cleaned recommend, and holding the row does nothing special: releasing it is an ordinary click. With the new behaviour the bind still shows the cleaned recommend with mIntroShown false. The first long press sets the field to true and shows the cleaned intro, and the second sets it back to false and restores the recommend. The long-press handler returns true, so the release that follows does not also open the book.

Now take a book with recommend "" and the same intro. The bind shows the cleaned intro both today and afterwards. There is no second text worth offering, since the alternative is an empty blurb, so this row must not react to a long press. The same goes for a null intro, an intro that is empty once cleaned, and an intro that matches the recommend once cleaned, because swapping would then either blank the blurb or appear to do nothing. I compare the cleaned forms, as those are what the reader actually sees.

A recommend of three spaces is the interesting edge. It is not exactly empty, so it wins the bind today and the blurb probably looks blank. I leave that initial choice alone, because changing it is a different decision. The availability check deliberately refuses only the exactly empty recommend, so with a real intro behind it such a row does accept the long press and the reader can at least bring the intro up.

Null needs a little care. The recommend is already handed to removeWhitespace when it is null, so repeating that call later in the same bind introduces no new risk. The intro is different: for a book with a recommend it is never cleaned today, and I cannot assume the helper tolerates null. The check therefore tests the intro for null before cleaning it.

Row reuse is where this could go wrong. A holder that had a switchable book may next be bound to one with a single text, so the old listener has to be removed explicitly. Passing null to setOnLongClickListener is not enough, because that setter turns the long-clickable flag on whatever it is given, and setLongClickable(false) has to follow it. With the flag off, holding such a row and releasing it still counts as a click, as it does now. The field is rewritten on every bind, so a choice made for one book never shows up on the next. The price is that a rebind of the same book also returns to its usual text, which I find acceptable for a quick peek.

The swap only calls setText, so the blurb color the row picked is kept. What still has to be checked is the layout: if the blurb has no line limit, a long intro will make the row grow when it appears. It is also worth confirming that the base holder or the list does not already claim long presses on the same view. The header comment speaks of two handlers and the comment above the click listeners says both build the same trace, so both need rewording to separate taps from the long press, which reports no trace.

A test should bind a book with two distinct texts and pin the blurb after zero, one and two long presses, and confirm that onClickListener is not called by them. It should then rebind the same holder to a book with an empty recommend and assert that the container is not long-clickable and that a click still reaches the listener. Further cases worth having are a null intro, identical texts, and a spaces-only recommend, which must start on the recommend and still allow the swap.

@@ -2,14 +2,16 @@
  * Binds one ranked book as a large row with cover, name, blurb, author, category, corner tag and a
  * read button, tinted by the render object's color. renderView reads the first item of the block's
  * list, records it in the inherited idList, fills the texts, picks a background and blurb color,
- * loads the cover and wires two handlers. The row goes to onClickListener and the button to
- * onReadBtnClickListener, both with the same trace. The activity kept in mActivity supplies the
- * color resources.
+ * loads the cover and wires the handlers. A tap on the row goes to onClickListener and one on the
+ * button to onReadBtnClickListener, both with the same trace. A long press on the row stays inside
+ * the holder: it swaps the blurb between the recommend and the intro when there is another text to
+ * show. The activity kept in mActivity supplies the color resources.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      * resources.
      */
     private Activity mActivity;
+    /**
+     * Which text the blurb shows now: true for the intro, false for the recommend. Every
+     * renderView sets it afresh, so a reused row never keeps the choice made for its previous
+     * book.
+     */
+    private boolean mIntroShown;
+
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity mActivity) {
         super(itemView, mActivity);
         this.mActivity = mActivity;
@@ -79,13 +88,9 @@
             // after a rebind.
             idList.put(rankNativeListBean.getId(),3== rankNativeListBean.getSource());
             mBookName.setText(rankNativeListBean.getBookName());
-            // Only an exactly empty recommend falls back to the intro; any other recommend, even
-            // one made only of spaces, is shown after removeWhitespace.
-            if ("".equals(rankNativeListBean.getRecommend())) {
-                mBookInfo.setText(AppHelper.removeWhitespace(rankNativeListBean.getIntro()));
-            } else {
-                mBookInfo.setText(AppHelper.removeWhitespace(rankNativeListBean.getRecommend()));
-            }
+            // Only an exactly empty recommend starts on the intro; any other recommend, even one
+            // made only of spaces, comes up first.
+            showBlurb(rankNativeListBean, "".equals(rankNativeListBean.getRecommend()));
 
             mBookAuthor.setText(rankNativeListBean.getAuthorName());
             // The category is padded with one space on each side, so Fantasy becomes " Fantasy ".
@@ -115,8 +120,22 @@
 
             ImageLoader.loadRoundCornerImage(mRoundCornerCoverView, rankNativeListBean.getBookPic(), 5);
 
-            // Both listeners build the same trace at tap time from the live render object; only
-            // the callback differs.
+            // The long press sits on the whole row, because a long-clickable blurb would swallow
+            // the taps meant for the row. Without a second text it is switched off again, so that
+            // holding the row still ends in a normal click; setLongClickable has to come last, as
+            // setting even a null listener turns the flag on.
+            if (canSwitchBlurb(rankNativeListBean)) {
+                mBookContainer.setOnLongClickListener(v -> {
+                    showBlurb(rankNativeListBean, !mIntroShown);
+                    return true;
+                });
+            } else {
+                mBookContainer.setOnLongClickListener(null);
+                mBookContainer.setLongClickable(false);
+            }
+
+            // Both tap listeners build the same trace at tap time from the live render object;
+            // only the callback differs.
             mBookContainer.setOnClickListener(v -> listener.onClickListener(rankNativeListBean,
                     BiStoreEngine.getInstance().buildTrace(renderObject.getBookTrace(), "34-3-1",""+rankNativeListBean.getId())));
             mBtnRead.setOnClickListener(v -> listener.onReadBtnClickListener(rankNativeListBean,
@@ -124,4 +143,31 @@
 
         }
     }
+
+    /**
+     * Shows one of the book's two texts in the blurb and remembers which. Only the text is set, so
+     * the color picked for the row stays.
+     */
+    private void showBlurb(BookStoreRankNativeListBean bean, boolean showIntro) {
+        mIntroShown = showIntro;
+        if (showIntro) {
+            mBookInfo.setText(AppHelper.removeWhitespace(bean.getIntro()));
+        } else {
+            mBookInfo.setText(AppHelper.removeWhitespace(bean.getRecommend()));
+        }
+    }
+
+    /**
+     * Tells whether a long press has another text to offer. That takes a recommend that is not
+     * exactly empty and an intro that, once cleaned, is neither empty nor the same as the
+     * recommend.
+     */
+    private boolean canSwitchBlurb(BookStoreRankNativeListBean bean) {
+        if ("".equals(bean.getRecommend()) || bean.getIntro() == null) {
+            return false;
+        }
+        CharSequence intro = AppHelper.removeWhitespace(bean.getIntro());
+        return !TextUtils.isEmpty(intro)
+                && !TextUtils.equals(intro, AppHelper.removeWhitespace(bean.getRecommend()));
+    }
 }
